When an inspection fragment is removed and the same instance is later added back to the same activity, getContext still hands out the Hilt context wrapper created for its first attach. That wrapper belongs to a fragment lifecycle that has ended, so views or dialogs built from it can fail or behave as if the fragment were gone.

Each new attach should give the fragment a fresh context wrapper, which getContext then returns. Injection must still happen only once, moving to a different activity must still be rejected, and what getContext returns after a detach must not change.

The wrapper is created in setupContextWrapper, and the only thing that method asks is whether contextWrapper is null. After the first attach it never is again, because nothing in the detach path touches the field. The comment on the field says as much: built once and then reused. That is fine for a fragment that lives through exactly one attach, and wrong for an instance that is removed and added back.

What makes the reuse harmful is what the wrapper is for. createContextWrapper receives both the base context and the fragment, so the result is tied to this fragment and not just to the activity. As far as I know, Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. When an instance is removed and added again, the platform gives it a new lifecycle, but the old wrapper knows only the finished one. A view that looks up its fragment through that context would then probably be told that the fragment is destroyed.

Take one activity A and call the first wrapper W1. On the first attach contextWrapper is null, W1 is built and getContext returns W1. The fragment is removed and then added back to A. Under the present code the condition in the Activity overload holds, since findActivity(contextWrapper) is A, then setupContextWrapper sees a non-null field and does nothing. getContext returns W1 for the whole second attach, although W1 was made for the first.

With the change, the detach leaves a mark that the wrapper is outdated. On the second attach the same condition still holds, because W1 is still there and still leads to A. The renewal then sees the mark, builds W2 from the current super.getContext() and clears the mark. From there getContext returns W2, and it keeps returning W2 until the fragment is detached and attached once more.

The obvious shortcut is to set contextWrapper to null in onDetach, and I rule it out for two reasons. First, the condition in the Activity overload accepts a null wrapper, so an instance moved from A to an activity B would pass a check that fails today. Second, when contextReady is true, getContext goes past its early return after a detach and hands back the earlier wrapper. With the field cleared it would instead try to build a wrapper around a null context. A separate boolean keeps the old wrapper available for both purposes.

The order inside the Activity overload matters for the same reason. The comparison has to see the wrapper of the previous attach, so the renewal comes after it. For an instance that goes from A to B, findActivity(contextWrapper) is A and the activity is B, so the condition is false before and after this change. I extend the comment above the check to say so, because swapping the two steps would look harmless and would quietly defeat the check.

Both overloads need the renewal, but one attach should not produce two wrappers. When the host has an activity, the platform's Context overload normally goes through the Activity overload, so by the time super.onAttach(context) returns, the work is probably done. Clearing the mark as soon as the new wrapper exists makes the second call a no-op: the field is non-null and the mark is false. If the Activity overload is not involved, the Context overload does the renewal itself, and the wrapper then follows the context the fragment is attached to now.

I deliberately do not let getContext renew anything. The platform clears the host only after onDetach has returned, so a subclass can call getContext in its own onDetach, after calling super, while super.getContext() is still non-null. If getContext reacted to the mark there, it would build a wrapper for a fragment on its way out and clear the mark, and the next attach would take that one for its own. So getContext keeps its rule of building only when there is no wrapper at all, and only the attach overloads renew. The price is that a call made after the host is set but before our part of onAttach runs still gets the previous wrapper, which is what it gets today.

Splitting the construction into its own method follows from having two callers with different conditions. The wrapper and contextReady are still assigned together from the same base context, so the field comment's promise that they are set at the same moment remains true. Reading the flag again on a later attach should give the same answer, since it is an application-wide setting as far as I know.

Injection stays as it is. The injected flag keeps the call to a single run, and componentManager is not reset. Since only a return to the same activity is accepted through the Activity overload, the component still belongs to the right parent, and injecting again would replace members that the fragment may already have handed to others. Only the wrapper is bound to a single attach in a way that matters here, so it is the only thing renewed. The file's opening comment needs to say this, because it currently claims that getContext returns the attach-time wrapper from then on.

The inflater path needs nothing. Just above the wrapper setup, createContextWrapper(result, this) makes a separate wrapper for the inflater, so views that come from the fragment's own inflater are probably fine already. The exposure is in code that takes the context directly. InspectionDashboardFragment extends this class and also implements DialogCallback and View.OnClickListener, so it probably opens dialogs, and a dialog usually starts from getContext or requireContext.

onDetach is left non-final, unlike the attach overloads, so that a subclass which already overrides it keeps compiling. It calls super first and then sets the mark. A FragmentTransaction.detach followed by attach only tears down the view and does not reach onDetach, so in that case the wrapper is kept. That is right, because the fragment's lifecycle has not ended there.

A test should add a fragment to an activity, keep the result of getContext, remove the instance and add the same instance again. It should find a different wrapper that leads to the same activity, and one that stays identical across repeated calls. It should also check that injection ran once, and that attaching to another activity is still refused. Two further cases are worth pinning: with the get-context fix disabled, getContext after removal returns the old wrapper, and a getContext call late in onDetach does not stop the next attach from getting its own.

@@ -2,9 +2,10 @@
  * Hilt base class for InspectionDashboardFragment. It wraps the fragment's context and layout
  * inflater in Hilt context wrappers and lazily builds a FragmentComponentManager. On the first
  * attach, it has the generated component inject the concrete fragment. Attach builds the context
- * wrapper before injecting, and from then on getContext returns that wrapper. Because inject casts
- * this to InspectionDashboardFragment, any other subclass would fail with ClassCastException at
- * attach.
+ * wrapper before injecting, and getContext returns that wrapper. A fragment that is detached and
+ * later attached again to the same activity gets a new wrapper for that attach, while the component
+ * and the injected members stay those of the first one. Because inject casts this to
+ * InspectionDashboardFragment, any other subclass would fail with ClassCastException at attach.
  */
 package app.fragments;
 
@@ -29,8 +30,10 @@
 
 public abstract class InspectionBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built once, on the first attach or getContext call, and then reused; contextReady is set at
-     * the same moment from the get-context fix flag.
+     * Built on the first attach or getContext call and reused until the fragment is detached; the
+     * next attach then builds a new one. The old wrapper is kept in between, because onAttach
+     * compares its activity with the new one and getContext may still have to return it.
+     * contextReady is set at the same moment as the wrapper, from the get-context fix flag.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -39,6 +42,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
+    /**
+     * Set by onDetach and cleared once the next attach has built its own wrapper. While it is set,
+     * contextWrapper still holds the wrapper of the attach that has ended.
+     */
+    private boolean wrapperOutdated = false;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps injection to a single run.
@@ -55,18 +63,39 @@
                         FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Makes sure that there is a wrapper at all. An outdated one is left in place; only an attach
+     * replaces it.
+     */
     private void setupContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attach. The wrapper is tied to the
+     * fragment's lifecycle, so one from before a detach must not serve the next attach.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+            wrapperOutdated = false;
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition holds on the first attach, or when the activity matches the one the
-        // existing wrapper was built from.
+        // existing wrapper was built from. It needs the wrapper of the previous attach, so it has
+        // to come before the wrapper is renewed.
         z0_2.q(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -75,7 +104,7 @@
 
         // This runs after super.onAttach, so super.getContext() is non-null when the wrapper is
         // built.
-        setupContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -83,8 +112,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        setupContextWrapper();
+        // If super.onAttach went through the Activity overload, the wrapper is already renewed and
+        // is kept here, so one attach never builds two.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the next onAttach still compares its activity,
+        // and getContext returns it after detach when contextReady is set.
+        wrapperOutdated = true;
     }
 
     private void inject() {
@@ -115,6 +154,8 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        // An outdated wrapper is not renewed here: this can be called while a detach is still
+        // finishing, and a wrapper built then would be mistaken for the next attach's own.
         setupContextWrapper();
         return contextWrapper;
     }
